Saving a finished photo-sing result to the album gives the preview screen nothing until the whole copy is over, and there is no way to stop it. Tapping again during a long save starts a second copy of the same file, and a copy that breaks midway can leave a truncated file behind. The screen should be able to show a percentage while copying and let the user cancel. Overlapping saves should run one after another and reuse the finished file. A failed or cancelled save should leave no partial file, and a cancelled one should report neither success nor failure.

Today `saveFileToDcim` launches on the IO dispatcher, checks whether the public file already exists, and otherwise hands the whole job to one `FileUtils.copyFile` call. The only thing it ever publishes is a Boolean through `saveResult`, and that comes at the very end. For a short picture this is fine. For a video of some size, the user looks at a screen that has no information to offer between the tap and the result.

The second weakness is overlap. The existence check reads `info.publicOutputFilePath`, but that property is only assigned after the copy and the `StatusBarHelper.saveToAlbum` call have both gone through. So if a second request starts while the first is still copying, it looks at the same old path, finds nothing, asks `createPublicFile` for a destination again and copies again. The user probably ends up with the same clip twice in the album.

The third is the failure path. When the copy throws, the catch block prints the stack trace and posts false, and that is all. Whatever bytes already reached `dstPath` stay there. Since `publicOutputFilePath` is not set in that case, a retry does not know about the leftover and goes to `createPublicFile` again. Running out of storage is the obvious trigger, and it is also the worst moment to keep a useless fragment.

These three belong together, because progress and cancel cannot be done properly without the other two. Two copies running at once would push two unrelated percentages into one stream, and a cancel that leaves half a video in a public directory is worse than no cancel. So I treat it as one feature: an export that is observable, stoppable and exclusive.

For progress I need to own the copy loop, because a single opaque `copyFile` call gives me no place to count bytes or to look for a cancel. `copyWithProgress` reads and writes block by block with the standard stream helpers and publishes a percentage only when the whole number changes, so a large file does not flood the main thread. It also makes sure the parent directory exists. `createPublicFile` probably takes care of that already, but I would rather not depend on `copyFile` having done it quietly.

The percentage goes out through a new nullable LiveData in the same private-mutable, public-readonly pairing the class uses for `saveResult`. Null means no copy is running, which gives the screen a single signal for hiding its progress view. I considered turning `saveResult` into a richer state type, but `PhotoSingPreviewActivity` is built on this view model and probably observes the Boolean. Leaving that type alone means existing observers keep compiling and keep their meaning.

For exclusivity I use a `Mutex` from the coroutines library around the body. The alternative is to ignore a request while another is active, but then the later caller would get a `Job` with no work and perhaps no result of its own. Waiting is gentler: the second request gets the lock after the first has recorded its path, passes the existing-file check, and posts true without copying. If the first one failed, the second simply makes its own attempt, which is also what a user tapping again would want.

For cancelling, the natural idea is to cancel the returned `Job`. I decide against it, because the job lives in `viewModelScope`, so cooperative cancellation would also abort a copy when the user just leaves the page. The present blocking copy has no suspension point inside that block, so a copy already under way most likely finishes even then, and I want to keep that. Only an explicit cancel should throw work away.

So cancel is a counter instead. Each request remembers the value of `exportTicket` at the moment it is made, before the coroutine even starts, and `cancelExport` increments it. Any request holding an older number is void, including one still waiting for the lock, while a request made after the cancel picks up the new number and runs normally. A plain boolean flag would need resetting, and the reset could race with the copy it was supposed to stop.

Take a source of 10,000,000 bytes. At present observers get nothing until the copy ends, then true. With the new code they get 0 once the destination is chosen, 25 when 2,500,000 bytes are written, 100 at the end, then null, and after that `saveResult` gets true. Since `postValue` merges quick updates, a slow main thread may skip some of the values in between, which is harmless for a progress bar.

Now the same source with a second tap at 25 percent. At present both requests copy all 10,000,000 bytes to a destination of their own. Under the new code the second waits, finds the file and posts true straight away. The two true values can arrive so close together that the observer is called only once, and that is acceptable because the saved file is the same. If the user cancels at 25 percent instead, the loop returns false at its next check, both streams close, the fragment is deleted, the progress goes to null and `saveResult` stays untouched. Posting false there would probably make the screen announce an error for something the user asked for.

A few edges need care. The cancel check sits before each read, so a cancel that arrives after the last one is too late and the save stands; reporting success is the honest answer then. An exception from `saveToAlbum` also counts as a failure, so the copied file is deleted along with it, because the path is not recorded and a retry would otherwise make a duplicate. A missing source throws when the input stream is opened, which leads to false and to the deletion of any empty destination that `createPublicFile` may have made. A source reporting zero length must not divide by zero, so the divisor is at least one, and the percentage is capped at 100 in case the file grows meanwhile. When `faceMakingInfo` is null there is still no result posted, just as now.

Leaving the page while one request copies and another waits means the waiting one is dropped, since waiting for the lock is cancellable. The running one still completes its file, so nothing of value is lost. The remaining piece is in the activity: it has to observe the progress and call `cancelExport` from whatever control it offers. Until it does, a single successful save looks to it just as it does today.

A test should pin down the visible contract. One full save should end with progress null and one true result, and two overlapping saves should create only one public file. A cancel midway should leave no destination file and no result, with a following save succeeding from the start. A destination that throws while writing should give false and leave nothing behind. The cancel case is best run with a source big enough to need many blocks, so the loop has a check left to reach.

@@ -14,8 +14,11 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardType
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdLogger
 import unnamed.Analytics
 import unnamed.DispatcherProvider
@@ -43,6 +46,9 @@
 
     private var faceMakingJson = ""  // 存储原始 JSON 字符串
 
+    private val exportMutex = Mutex()  // 保证同一时间只有一个导出在写文件
+    private val exportTicket = AtomicInteger(0)  // 每次取消时递增，之前的导出请求随之作废
+
     // 公开 LiveData：告诉 UI / Activity
     private val privatePathLive = MutableLiveData<String?>()
     val privatePathLiveData: LiveData<String?> get() = privatePathLive
@@ -50,6 +56,8 @@
     val errorMessageLiveData: LiveData<String?> get() = errorMessage
     private val saveResult = MutableLiveData<Boolean>()  // 是否保存成功
     val saveResultLiveData: LiveData<Boolean> get() = saveResult
+    private val exportProgress = MutableLiveData<Int?>()  // 导出进度 0-100，null 表示没有正在进行的复制
+    val exportProgressLiveData: LiveData<Int?> get() = exportProgress
     private val rewardResult = MutableLiveData<String?>()  // 弹框内容
     val rewardResultLiveData: LiveData<String?> get() = rewardResult
 
@@ -124,31 +132,57 @@
         trackEvent(StringDecoder.decode("", ""))
     }
 
-    /** 将私有输出文件复制到公共相册目录 */
-    fun saveFileToDcim(): Job = viewModelScope.launch(DispatcherProvider.io()) {
-        faceMakingInfo?.let { info ->
-            // 公共目录已经有该文件
-            if (FileUtils.isFileExists(info.publicOutputFilePath)) {
-                saveResult.postValue(true)
-                return@launch       // 直接跳出协程
+    /** 将私有输出文件复制到公共相册目录；多次请求依次执行，后面的请求复用已导出的文件 */
+    fun saveFileToDcim(): Job {
+        val ticket = exportTicket.get()
+        return viewModelScope.launch(DispatcherProvider.io()) {
+            exportMutex.withLock {
+                faceMakingInfo?.let { info ->
+                    // 排队期间已被取消
+                    if (isExportCancelled(ticket)) return@launch
+
+                    // 公共目录已经有该文件
+                    if (FileUtils.isFileExists(info.publicOutputFilePath)) {
+                        saveResult.postValue(true)
+                        return@launch       // 直接跳出协程
+                    }
+
+                    val displayName = if (info.isVideo) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                    val srcFile = File(info.privateOutputFilePath)
+                    clearTempFiles()
+
+                    val dstPath = FileUtils.createPublicFile(displayName)
+                    val dstFile = File(dstPath)
+                    exportProgress.postValue(0)
+                    // true 成功，false 失败，null 被取消
+                    val saved: Boolean? = try {
+                        if (copyWithProgress(srcFile, dstFile, ticket)) {
+                            StatusBarHelper.saveToAlbum(dstPath)
+                            info.publicOutputFilePath = dstPath
+                            true
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+
+                    // 失败或取消时不留下残缺文件
+                    if (saved != true) dstFile.delete()
+                    exportProgress.postValue(null)
+                    // 主动取消不算失败，不回调结果
+                    saved?.let { saveResult.postValue(it) }
+                }
             }
-
-            val displayName = if (info.isVideo) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-            val srcFile = File(info.privateOutputFilePath)
-            clearTempFiles()
-
-            val dstPath = FileUtils.createPublicFile(displayName)
-            try {
-                FileUtils.copyFile(srcFile, dstPath)
-                StatusBarHelper.saveToAlbum(dstPath)
-                info.publicOutputFilePath = dstPath
-                saveResult.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveResult.postValue(false)
-            }
-        }
-    }
+        }
+    }
+
+    /** 取消正在复制以及排队中的导出，已经完成的导出不受影响 */
+    fun cancelExport() {
+        exportTicket.incrementAndGet()
+    }
+
     /** 曝光打点 */
     fun addExposureNum(): Job = viewModelScope.launch(DispatcherProvider.io()) {
         faceMakingInfo?.let { info ->
@@ -183,6 +217,36 @@
         faceMakingInfo?.let { privatePathLive.postValue(it.privateOutputFilePath) }
     }
 
+    private fun isExportCancelled(ticket: Int): Boolean = exportTicket.get() != ticket
+
+    /** 分块复制并上报进度，返回 false 表示中途被取消 */
+    private fun copyWithProgress(srcFile: File, dstFile: File, ticket: Int): Boolean {
+        val totalBytes = srcFile.length().coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        dstFile.parentFile?.mkdirs()
+        srcFile.inputStream().use { input ->
+            dstFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (isExportCancelled(ticket)) return false
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+
+                    // 只在整数百分比变化时通知 UI
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        exportProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     fun clearTempFiles() {
         FileUtils.clearImageFiles(FileUtils.getFilmCacheDir())
     }
